When a GSTIN search is still running and the user leaves the text recognition screen, the late result still acts on whatever screen is now showing. A successful result opens the GSTIN result screen there, and an error code pops up an alert there. Only the plain failure case stays quiet today. A result that arrives after the fragment is no longer added to its activity should neither navigate nor show an alert. The successful search should still go into the search history, and the auth-related codes should still request a new token.

The collector handles every result of the GSTIN search on behalf of `textFragment`, but it only asks whether that fragment is still on screen in one branch. Under `NetworkResult.Failure`, both alerts are wrapped in `if (textFragment.isAdded)`. The success path calls `navController.navigate(R.id.searchgstnfragment, bundle)` without such a check, and so does every `AppConstants.alertMessageShow` call in the error-code chain and in the final `else` branch.

This matters because `navController` and `fragmentActivity` are passed into the collector and can outlive the fragment's time on screen. If the user moves to another destination while the request is running, and the flow is still being collected, a late success pushes the result screen on top of the place they chose. A late error code opens a dialog about a search they have already walked away from. Whether collection stops by itself when the user leaves depends on the scope the caller uses, which still has to be checked. The check in the failure branch suggests that late results are expected.

The rule I want is the one the failure branch already applies: visible effects happen only while `textFragment.isAdded` is true. A fragment that has been replaced and sits on the back stack also returns false from `isAdded`, so the check covers moving forward to another destination as well as going back. Repeating the `if` around each of the alerts would work, but it would make the chain harder to read and easy to get wrong when another code is added. I prefer one small private function, `showAlertIfAdded`, which takes the title and detail and makes the check itself. The failure branch then uses the same function in place of its own two checks, so there is a single rule for alerts.

A simpler idea is to return at the top of `emit` when the fragment is not added. I reject it because `emit` does more than touch the screen. It hides the progress bar, it stores the search through `insertNewSearchQuery`, and it calls `datamodel.getAuthToken` for two auth-related codes. Dropping the history row would lose a search that did succeed, and dropping the token call would probably make the next search hit the same auth error. Those effects are useful wherever the user is, so only navigation and alerts become conditional.

Take a successful result with `textResult` equal to "AB12", arriving after the user has left. Today the history row is inserted and `searchgstnfragment` opens over the current screen. With the check directly before `navigate`, the row is still inserted and the current screen stays put. If the fragment is still added, the row is inserted and the same bundle goes to the same destination as now.

Now take an error result whose `errorCd` equals `AppConstants.ErrorCode.NoRecordFound.data`, again arriving late. Today the "No Data for GSTIN" alert appears with "AB12" as its detail; afterwards nothing appears. For `APIAuthorizationFailed`, the "Please Try Again" alert is suppressed in the same situation, but `getAuthToken(fragmentActivity)` still runs. While the fragment is added, both codes give the same titles, details and order of calls as before.

`ObserveGstnSearch.kt` constructs the collector, and the constructor keeps its parameters, so nothing has to change there. In the failure branch, the strings are now read from `fragmentActivity` before the check is made, which has no visible effect, and the `SocketTimeoutException` handler stays in place. The header comment says that error codes and failures end in an alert, so it needs a sentence stating the new condition and which effects do not depend on it.

Tests should pin both states of `isAdded`. With false, a success must insert exactly one history row and never call `navigate`, an auth code must call `getAuthToken` once without an alert, and a no-record code must show nothing. With true, the success must navigate with the bundle and each error code must show its present title and detail. The failure branch should be silent in the first state and show its try-again alert in the second, exactly as it does now.

@@ -4,7 +4,8 @@
  * DatabaseViewModel and passed to the GSTIN result screen in a navigation Bundle. Error codes and
  * failures end in an alert from AppConstants.alertMessageShow, and two auth-related codes also
  * call getAuthToken on GstnSearchViewModel. The progress bar is hidden on every result except
- * Loading, which leaves it as it is.
+ * Loading, which leaves it as it is. Navigation and alerts happen only while the fragment is added
+ * to its activity; the history row and the getAuthToken call do not depend on that.
  */
 package com.cydezo.eservices.fragment
 
@@ -38,6 +39,16 @@
                 private val fragmentActivity: FragmentActivity,
                 private val datamodel: GstnSearchViewModel
 ) : FlowCollector<NetworkResult<GSTNResponse>> {
+        /**
+         * Shows the alert only while the fragment is added to its activity, so a result that
+         * arrives after leaving the screen shows no dialog.
+         */
+        private fun showAlertIfAdded(title: String, detail: String) {
+                if (textFragment.isAdded) {
+                        AppConstants.alertMessageShow(title, detail, fragmentActivity, navController)
+                }
+        }
+
         /**
          * The flow calls this once per emission and delivers the next value only after it returns.
          */
@@ -76,26 +87,30 @@
                                         searchQueryModel.insertNewSearchQuery(
                                                 SearchQueryEntity(0, searchQuery, textFragment.typesearch, "false", AppConstants.currentDateTime())
                                         )
-                                        navController.navigate(R.id.searchgstnfragment, bundle)
+                                        // The history row is kept for a late result too, but the
+                                        // result screen must not open over another screen that
+                                        // the user has moved to.
+                                        if (textFragment.isAdded) {
+                                                navController.navigate(R.id.searchgstnfragment, bundle)
+                                        }
 
                                 } else {
                                         dismissProgressDialog(proDialog)
                                         // The auth-related codes show a retry alert with an empty
-                                        // detail and then call getAuthToken with the activity.
+                                        // detail and then call getAuthToken with the activity. The
+                                        // token is requested even when the alert is not shown.
                                         if (value.value.error!!.errorCd!! == AppConstants.ErrorCode.AuthenticationFailed.data || value.value.error!!.errorCd!! == AppConstants.ErrorCode.AuthenticationFailed.data) {
-                                                AppConstants.alertMessageShow(
-                                                        "Please Try Again", "", fragmentActivity, navController
-                                                )
+                                                showAlertIfAdded("Please Try Again", "")
                                                 datamodel.getAuthToken(fragmentActivity)
                                         } else if (value.value.error!!.errorCd!! == AppConstants.ErrorCode.APIAuthorizationFailed.data) {
-                                                AppConstants.alertMessageShow("Please Try Again", "", fragmentActivity, navController)
+                                                showAlertIfAdded("Please Try Again", "")
                                                 datamodel.getAuthToken(fragmentActivity)
                                         } else if (value.value.error!!.errorCd!! == AppConstants.ErrorCode.NoRecordFound.data) {
-                                                AppConstants.alertMessageShow("No Data for GSTIN", textResult, fragmentActivity, navController)
+                                                showAlertIfAdded("No Data for GSTIN", textResult)
                                         } else if (value.value.error!!.errorCd!! == AppConstants.ErrorCode.InvalidInput.data) {
-                                                AppConstants.alertMessageShow("No Data for GSTIN", textResult, fragmentActivity, navController)
+                                                showAlertIfAdded("No Data for GSTIN", textResult)
                                         } else {
-                                                AppConstants.alertMessageShow("No Data for GSTIN", textResult, fragmentActivity, navController)
+                                                showAlertIfAdded("No Data for GSTIN", textResult)
                                                 println("Nothing")
                                         }
                                 }
@@ -106,25 +121,16 @@
                         is NetworkResult.Failure -> {
                                 dismissProgressDialog(proDialog)
                                 try {
-                                        // The alert appears only while the fragment is added to
-                                        // its activity, so a failure that arrives after leaving
-                                        // the screen shows no dialog.
-                                        if (textFragment.isAdded) {
-                                                AppConstants.alertMessageShow(
-                                                        fragmentActivity.getString(R.string.try_again), "", fragmentActivity, navController
-                                                )
-                                        }
+                                        showAlertIfAdded(fragmentActivity.getString(R.string.try_again), "")
                                 } catch (e: SocketTimeoutException) {
-                                        if (textFragment.isAdded) {
-                                                AppConstants.alertMessageShow(fragmentActivity.getString(R.string.socket_timeout), "", fragmentActivity, navController)
-                                        }
+                                        showAlertIfAdded(fragmentActivity.getString(R.string.socket_timeout), "")
                                 }
                         }
                         else -> {
                                 // Covers any NetworkResult that is not Success, Loading or
                                 // Failure.
                                 dismissProgressDialog(proDialog)
-                                AppConstants.alertMessageShow("No Data for GSTIN", textResult, fragmentActivity, navController)
+                                showAlertIfAdded("No Data for GSTIN", textResult)
                         }
                 }
 
